Detail screens can still show a reply that belongs to an older request. A reply counts as outdated only when the date range has changed since it was requested. If the user refreshes the same day, or switches to another bracelet and loads the same day, a slow earlier reply still passes and can overwrite newer data, even with another device's readings. Late successes and failures should be ignored once the same request index has been loaded again, or once a load has run for a different device. Different request indexes loading the same range side by side must keep working.

The comment on ResultCallback makes a clear promise: a slow reply to an old request cannot replace newer data. The code behind it is narrower. Both onSuccess and onFailure ask only isSameRange, which compares the captured startDate and endDate with the presenter's current fields. That works when the user pages to another day or week, because the strings differ. It says nothing when a newer request happens to cover the same dates.

Two ordinary situations do that. The first is a refresh: loadData runs again with the same arguments, the range comes out identical, and the earlier reply is as acceptable as the later one. The second is a device switch. The header says the MAC is one of the shared fields each loadData call overwrites, yet the callback never looks at it, so readings fetched for the previous bracelet can land on the page of the new one.

Take the refresh with values. Two calls use request index 0 and both produce "2024-03-05" as start and end. The second reply arrives first with 8000 steps and is shown. Then the first arrives with 6500. Under the present lines isSameRange("2024-03-05", "2024-03-05") is true, so showResult runs again and the page falls back to 6500. With the new check, the first callback belongs to a load that is no longer the latest for index 0, so it returns early and 8000 stays.

The device case needs its own check. Suppose index 0 is loaded while deviceMac is "mac-a", then index 1 is loaded for the same day while deviceMac is "mac-b". Nothing newer exists for index 0, so a rule about repeated loads alone lets the old reply through. The present lines let it through too, since the dates match. Comparing the MAC remembered with the load against the current field rejects it: "mac-a" is not "mac-b".

The obvious simple fix is one counter bumped by every loadData call, with a callback valid only while its number is the highest. I don't want that. loadData takes a requestIndex, and a screen may well start index 0 and index 1 for the same day one after the other. Today both replies are shown because they share a range. A global counter discards index 0's reply as soon as index 1 starts, which leaves part of the page empty. So the latest load has to be tracked per request index.

That raises the question of how a callback learns which index it belongs to. Its constructor has a parameter called requestIndex, but I can't rely on it. The sleep and sport presenters pass their state value first and a literal 0 second, so the slot named requestIndex always holds 0 there, and the value that identifies the item sits in requestType. Reordering or renaming those parameters invites mistakes in the subclasses, and adding one breaks every constructor call. The constructor stays as it is.

Instead, loadData can record a small object holding the request index and the MAC, store it as the latest for that index, and expose it as the active request while showData runs. A ResultCallback created during that call picks it up in a field initialiser. Subclasses need no change, and the identity comes from the value loadData itself received. Comparing the objects by reference is enough, since each load creates a fresh one, so no numbering is needed.

I clear the active request once showData returns, in a finally block so that an exception doesn't leave it behind. If I left it set, a callback built later, say inside an intermediate asynchronous reply, would adopt whichever load ran last, possibly for a different index, and could then be dropped for the wrong reason. A callback built outside showData gets null and falls back to the range check alone, which is the rule it lives under today. That leaves the stricter protection out of such late callbacks, but it doesn't make any of them worse.

I restore the previous value rather than plainly setting null. A reply could be delivered synchronously, and a view might respond by calling loadData again from inside showData. With restoration, a callback that the outer showData creates afterwards is still tied to the outer load. If the inner call used the same index, the outer one has been superseded and its reply is rightly dropped.

isSameRange itself should not change. It is protected, so subclasses with their own intermediate callbacks probably call it directly, and its name promises only a comparison of dates. I put the fuller question in a private method that calls isSameRange first and then looks at the remembered load. Those intermediate callbacks don't gain the new protection from this. Whether the blood oxygen presenter needs it as well still has to be checked separately.

The MAC comparison has to tolerate null, because I don't know that a MAC is always present when no bracelet is bound. Two null values count as the same device, and null against a real MAC counts as a change. The comparison is against the deviceMac field, not a fresh lookup, so a switch takes effect at the next loadData, just as a range change does. A reply arriving between the switch and that load is still shown, and I accept that because no newer request exists yet.

One consequence is worth stating. After a quick double refresh, the first reply is ignored even if it arrives first, and the page waits for the second. If the second fails, showError runs and the earlier success is not used. That follows from treating the older request as outdated, and it matches how an outdated range is already dropped silently. The map keeps just one small object per index, so repeated refreshes don't accumulate anything. Like the date fields, it has no locking, which probably suits replies arriving on the main thread.

Tests can use a small subclass in the same package whose showData creates ResultCallback objects and keeps them. They should pin down that a second load with the same index and range silences the first callback for both success and failure, while the second still reports. Two indexes with equal ranges must both report. A load under a different MAC must silence callbacks from the earlier device, whatever their index. A changed range must still drop the reply, and a callback built after showData has returned must still report when the dates match.

@@ -2,8 +2,10 @@
  * Base for detail presenters that load data by day, week, range or year. loadData turns a request
  * type and offset into startDate/endDate strings and then hands off to the subclass's showData.
  * The range, offset, week start and MAC are shared fields that each loadData call overwrites.
- * ResultCallback compares the range it captured against those fields, so a reply to an older
- * request is dropped. Subclasses supply showData, showResult and showError.
+ * ResultCallback compares the range it captured against those fields and also remembers the
+ * loadData call it was created for, so a reply is dropped once the range or the device has
+ * changed, or once the same request index has been loaded again. Subclasses supply showData,
+ * showResult and showError.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -17,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseHomePresent<V,T> extends BaseMvpPresent<V> {
 
@@ -33,6 +37,16 @@
      */
     protected List<String> timeSlots = Arrays.asList("00:00","06:00","12:00","18:00","24:00");
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The latest loadData call for each request index. Different indexes may load the same range
+     * side by side, so a newer call only replaces an older one with the same index.
+     */
+    private final Map<Integer, LoadRequest> latestRequests = new HashMap<>();
+    /**
+     * The loadData call whose showData is running, or null outside showData. ResultCallback picks
+     * it up when it is created.
+     */
+    private LoadRequest activeRequest;
 
     /**
      * @param requestIndex 表示具体的请求项
@@ -90,19 +104,66 @@
             }
         }
 
-        showData(requestIndex, type);
+        LoadRequest request = new LoadRequest(requestIndex, deviceMac);
+        latestRequests.put(requestIndex, request);
+
+        // Restored afterwards, so a callback created later is not tied to the wrong request, even
+        // when showData leads to another loadData call.
+        LoadRequest previousRequest = activeRequest;
+        activeRequest = request;
+        try {
+            showData(requestIndex, type);
+        } finally {
+            activeRequest = previousRequest;
+        }
     }
 
     protected boolean isSameRange(String oldStart, String oldEnd) {
         return startDate.equals(oldStart) && endDate.equals(oldEnd);
     }
 
-
-    /**
-     * Keeps the range it was created for. Results are shown only if no later loadData call has
-     * changed startDate or endDate, so a slow reply to an old request cannot replace newer data.
+    private boolean isSameDevice(String oldMac) {
+        return deviceMac == null ? oldMac == null : deviceMac.equals(oldMac);
+    }
+
+    /**
+     * @param request the loadData call a reply belongs to, or null if it is not known, in which
+     *                case only the range is compared
+     */
+    private boolean isCurrentRequest(LoadRequest request, String oldStart, String oldEnd) {
+        if(!isSameRange(oldStart,oldEnd)) {
+            return false;
+        }
+
+        if(request == null) {
+            return true;
+        }
+
+        return latestRequests.get(request.requestIndex) == request
+                && isSameDevice(request.deviceMac);
+    }
+
+    /**
+     * One loadData call. Compared by reference, as every call creates its own.
+     */
+    private static class LoadRequest {
+        final int requestIndex;
+        final String deviceMac;
+
+        LoadRequest(int requestIndex, String deviceMac) {
+            this.requestIndex = requestIndex;
+            this.deviceMac = deviceMac;
+        }
+    }
+
+    /**
+     * Keeps the range and the loadData call it was created for. Results are shown only if no later
+     * loadData call has changed startDate, endDate or the device, or has loaded the same request
+     * index again, so a slow reply to an old request cannot replace newer data. A callback created
+     * outside showData knows no loadData call and is checked by its range alone.
      */
     class ResultCallback implements DataCallback<T> {
+        private final LoadRequest request = activeRequest;
         int requestIndex;
         int requestType;
         String startDate;
@@ -117,7 +178,7 @@
 
         @Override
         public void onSuccess(T t) {
-            if(!isSameRange(startDate,endDate)) {
+            if(!isCurrentRequest(request,startDate,endDate)) {
                 return;
             }
 
@@ -126,7 +187,7 @@
 
         @Override
         public void onFailure(AGException e) {
-            if(!isSameRange(startDate,endDate)) {
+            if(!isCurrentRequest(request,startDate,endDate)) {
                 return;
             }
 
